Replacing a stored k-line series can destroy it. If the new quote list has no bar list, or any save fails partway, the old bars are already gone and nothing takes their place. Adding bars to a series that was never stored also goes ahead, although there is no info row to tie them to. A failed or unusable write should leave the stored series exactly as it was, bars for an unknown series should not be written, and the calling code should be able to tell when its input was ignored. An empty bar list must remain a valid replacement.

The weak spot in saveOrUpdate is the order of its first two steps. It calls delete for the series, and only then calls ActiveAndroid.beginTransaction. The delete therefore runs on its own and commits at once, unless some caller happens to hold an outer transaction. The finally block can undo the info row and the new bars, but it has no hold on the old ones. The method is careful about half-written new data and careless about the data it replaces.

Take a series with 300 stored bars and a replacement of 300 where saving the 120th bar throws. Today the 300 old bars are removed, the transaction opens, the info row and 119 bars are written, and the exception rolls those back. The series ends up with no bars at all. With the delete inside the transaction, the same exception rolls back the removal too, and the 300 old bars are still there when the exception reaches the caller.

The second case is a QuoteDataList whose data field is null. The guard at the top checks only the list object, so this input gets past it, the old bars are deleted, the info row is written, and the for loop then throws a NullPointerException. Against the same 300 bars, the outcome is again an empty series plus a crash. Here I want the method to stop before it touches the database and return false, because there is nothing to replace the stored bars with.

An empty list is different, and I keep it apart on purpose. Today it clears the bars and writes the info row without complaint, and that is a meaningful request: this series currently has no bars. Widening the guard to cover isEmpty would quietly turn that into a no-op and leave stale bars behind. So only a missing list is refused, and the comment on the method says so.

There is a smaller fault in the same block. Both methods call beginTransaction inside the try, and in saveOrUpdate the delete sits before it. If the delete throws, or beginning the transaction fails, the finally block calls endTransaction with no transaction open, which on Android raises an IllegalStateException. That second exception replaces the first, so the real cause is lost. Opening the transaction just before the try is the usual shape and means that endTransaction only runs for a transaction that has begun.

In add the gap is the info row. The method looks it up and hands the result straight to kLineDataDao.saveOrUpadate for every bar, even when the lookup gives null. The count and delete methods both allow for a null result from that same lookup, so a missing row is an expected state here. Adding 5 bars to a series that was never stored means 5 calls with a null parent. What the DAO does then has to be checked, but it probably either throws or writes bars tied to no series, which no later read by series would find.

I considered creating the info row on demand in add. It does not work well, because add receives only bars, a category id and a line type, and the info row holds a CategoryInfo that nobody has supplied. A made-up row would then look like a properly stored series to count and to readers. Throwing would be the other choice, but saveOrUpdate already treats a null argument as something to skip, and a local store of quotes is probably not worth crashing a chart over. So add ignores the bars and writes nothing.

Ignoring input silently has its own cost, since the caller would believe the bars are stored. For that reason both methods return a boolean: true when the write went through, false when the input was ignored. The existing calls use these methods as plain statements, so they compile unchanged and can go on disregarding the result. A genuine failure is still an exception and never a false, which keeps the two outcomes distinct.

For add I treat a null bar list the same way as in saveOrUpdate. KlineQuoteDataCenter passes the data field of its copied list to add and the whole copied list to saveOrUpdate, so a missing list can reach either method, and both should answer alike. An empty list for an existing series stays harmless: the loop does nothing and the result is true. For an unknown series it gives false, because the missing info row decides. The lookup moves ahead of the transaction, so no transaction opens when there is nothing to write.

I leave a null info field alone. How klineInfoDao.saveOrUpdate handles it still has to be checked, and it may well accept it, so refusing it here could break a caller that works today. If the DAO does throw, the failure now falls inside the transaction, after the delete, and the old bars come back. The same reasoning covers a null bar in the middle of a list: I do not filter it out, I only make sure that a throw costs nothing.

The comments need attention as well. The one on saveOrUpdate states that old bars are removed before the transaction opens, which stops being true, and the one on add says the series must already have been stored without saying what happens otherwise. The private delete deserves a line saying that it relies on its caller's transaction, so nobody moves it back out. On count I note that a series stored with an empty list probably counts 0 just like an unknown one, since code that chooses between the two write methods by count should know that add still accepts bars for it.

Tests should start from a series with known bars. One replaces it with a list whose data is null, and expects false and the same bars afterwards. One makes a save throw partway, perhaps with a null bar if the DAO rejects it, and expects the exception and the old bars intact. One replaces with an empty list and expects true and a count of 0. For add, bars for an unknown series should give false, with getKlineData still returning null, while bars for a known series give true and are merged.

@@ -4,6 +4,10 @@
  * by foreign key. saveOrUpdate replaces the stored bars, add merges more bars into an existing
  * series, updateInfo rewrites only the info, and getKlineData rebuilds a QuoteDataList. One shared
  * instance comes from getInstance.
+ *
+ * saveOrUpdate and add are all or nothing: each writes inside a single transaction, so a save that
+ * throws leaves the stored series as it was. A missing bar list, or bars added to a series that
+ * has no info row, is ignored and reported through the return value.
  */
 package com.nortevio.chart.db;
 
@@ -38,7 +42,8 @@
     }
 
     /**
-     * Gives 0 when no info row exists for this category and line type.
+     * Gives 0 when no info row exists for this category and line type. A series stored with an
+     * empty bar list counts 0 as well, although add accepts bars for it.
      */
     public int count(String categoryId, LineType lineType) {
 
@@ -54,23 +59,32 @@
 
     /**
      * The categoryId and lineType arguments, not quoteDataList.info, pick which series is
-     * replaced. Old bars are removed before the transaction opens. The info row and each new bar
-     * are then written together, and endTransaction in the finally block rolls them back if any
-     * save throws.
+     * replaced. Removing the old bars, writing the info row and saving each new bar share one
+     * transaction, and endTransaction in the finally block rolls all of it back if any step
+     * throws, so the previous bars survive a failed replacement.
+     * <p>
+     * A quoteDataList without a bar list is ignored just like a null quoteDataList, because there
+     * is nothing to replace the stored bars with. An empty bar list is a valid replacement: it
+     * clears the bars and keeps the info row.
+     *
+     * @return true when the series was replaced, false when the input was ignored
      */
-    public void saveOrUpdate(QuoteDataList quoteDataList, String categoryId, LineType lineType) {
-        if (quoteDataList == null) {
-            return;
+    public boolean saveOrUpdate(QuoteDataList quoteDataList, String categoryId, LineType lineType) {
+        if (quoteDataList == null || quoteDataList.data == null) {
+            return false;
         }
 
+        // Begun outside the try block, so that endTransaction only runs for an open transaction
+        // and cannot hide the first exception behind its own.
+        ActiveAndroid.beginTransaction();
         try {
             delete(categoryId, lineType);
-            ActiveAndroid.beginTransaction();
             KLineInfo klineInfo = klineInfoDao.saveOrUpdate(quoteDataList.info, categoryId, lineType);
             for (QuoteData quoteData : quoteDataList.data) {
                 kLineDataDao.save(quoteData, klineInfo);
             }
             ActiveAndroid.setTransactionSuccessful();
+            return true;
         } finally {
             ActiveAndroid.endTransaction();
         }
@@ -80,20 +94,38 @@
      * Looks up the existing info row instead of creating one, so the series must already have been
      * stored by saveOrUpdate; existing bars are not deleted, and each new bar goes through the
      * DAO's save-or-update.
+     * <p>
+     * Without an info row the bars would belong to no series, and there is no CategoryInfo here to
+     * create one from, so nothing is written in that case. A null bar list is ignored too.
+     *
+     * @return true when the bars were merged, false when the input was ignored
      */
-    public void add(List<QuoteData> QuoteDatas, String categoryId, LineType lineType) {
+    public boolean add(List<QuoteData> QuoteDatas, String categoryId, LineType lineType) {
+        if (QuoteDatas == null) {
+            return false;
+        }
+
+        KLineInfo klineInfo = klineInfoDao.getInfo(categoryId, lineType);
+        if (klineInfo == null) {
+            return false;
+        }
+
+        ActiveAndroid.beginTransaction();
         try {
-            ActiveAndroid.beginTransaction();
-            KLineInfo klineInfo = klineInfoDao.getInfo(categoryId, lineType);
             for (QuoteData quoteData : QuoteDatas) {
                 kLineDataDao.saveOrUpadate(quoteData, klineInfo);
             }
             ActiveAndroid.setTransactionSuccessful();
+            return true;
         } finally {
             ActiveAndroid.endTransaction();
         }
     }
 
+    /**
+     * Removes the bars of a series but not its info row. Call it only inside an open transaction,
+     * so that the bars come back when the write that follows fails.
+     */
     private void delete(String categoryId, LineType lineType) {
         KLineInfo klineInfo = klineInfoDao.getInfo(categoryId, lineType);
         if (klineInfo != null) {
